When the stored height is zero, for example because the user never filled it in, the weight chart divides by zero while computing BMI. The infinite result falls into the over-24.9 branch, so the reference bands show the narrowest gain range. A missing or non-positive height or weight should not pick a BMI category. The chart should fall back to the middle-range bands, as it already does when there are no preferences.

onCreate reads the first PREF row and computes the BMI in one expression: the raw VES value divided by height * (height / 100) / 100. It never checks its inputs. A HEIGHT of 0 is a likely stored value when the profile was never completed. With VES 60 the denominator is 0 and the result is positive infinity. That is not below 18.5 but is above 24.9, so the second branch is taken and the gain arrays of 1.0 and 1.4 per step are used. The user is treated as overweight only because the height is missing. When VES is also 0 the result is NaN, every comparison is false, and the code happens to reach the middle branch. A negative VES gives a negative BMI, which lands in the underweight branch. None of these results reflects real data.

The class already has a fallback for "no usable BMI": the field starts at 20, and its comment says this sends the test to the middle-range branch when PREF has no row. I reuse that fallback rather than add a fourth branch or special-case infinity in the selection chain. The selection chain stays exactly as it is. The fix is that bmi is only overwritten when height and stored weight are both above zero and the quotient is finite. The finiteness check covers an absurdly small height whose square underflows to zero. I also read VES into a local once, since the BMI line currently fetches it a second time.

Reading of startWeight is untouched. It still comes from VES, converted with kgToPounds when the unit flag is 1. A zero or negative VES therefore still drops both bands through the existing startWeight > 0 test. In that case the band choice does not matter, so falling back to 20 changes nothing visible there. The field's comment has to mention the new cases where 20 survives. The existing worked example for VES 60 and height 165 (about 22.0) still holds and stays in the comment.

Example, metric mode with VES 60 and HEIGHT 0. Today the upper band's last point, at week 40 after summing steps 0 to 18, is 5 × 0.9 + 14 × 1.4 = 24.1 lb. Times 0.453 that is 10.9173, which rounds to 10.9, so the point is 70.9. With the guard, bmi stays 20 and the middle arrays apply: 5 × 0.9 + 14 × 2 = 32.5 lb, times 0.453 is 14.7225, which rounds to 14.7, so the point is 74.7. The lower band's last point moves from 60 + round(15.0 × 0.453) = 66.8 to 60 + round(23.4 × 0.453) = 70.6. For VES 60 and HEIGHT 165 nothing changes: the BMI is about 22.0 either way.

A Robolectric test in the style of the existing activity test should store a PREF row with HEIGHT 0 and VES 60. It should then assert that the upper band's entry at x index 40 is 74.7 rather than 70.9. A second case with a normal height should confirm that the old values are unchanged.

@@ -31,8 +31,8 @@
 public class StarChartWeig extends android.support.v7.app.AppCompatActivity
 {
     /**
-     * Stays at 20 when PREF has no row, which sends the BMI test to the last (middle-range)
-     * branch.
+     * Stays at 20 when PREF has no row, or when its stored height or VES is not above zero,
+     * which sends the BMI test to the last (middle-range) branch.
      */
     private float bmi = 20;
     List rowIds = new ArrayList();
@@ -87,11 +87,21 @@
                 startWeight = UnitConverter.kgToPounds(cursor.getFloat(cursor.getColumnIndex("VES")));
             }
             float height = cursor.getFloat(cursor.getColumnIndex("HEIGHT"));
+            float storedWeight = cursor.getFloat(cursor.getColumnIndex("VES"));
             // Height is divided by 100 twice, turning centimetres into square metres, and the raw
             // stored VES is used, so BMI does not depend on the unit flag. Example: VES 60, height
             // 165 gives 165 * 1.65 / 100 = 2.7225, and 60 / 2.7225 ≈ 22.0, which is the
             // middle-range case.
-            bmi = cursor.getFloat(cursor.getColumnIndex("VES")) / (height * (height / 100) / 100);
+            // A height or VES of zero or less (e.g. an unfilled profile) would divide by zero or
+            // give a meaningless BMI, so the default of 20 is kept in that case.
+            if (height > 0 && storedWeight > 0)
+            {
+                float computedBmi = storedWeight / (height * (height / 100) / 100);
+                if (!Float.isNaN(computedBmi) && !Float.isInfinite(computedBmi))
+                {
+                    bmi = computedBmi;
+                }
+            }
         }
         cursor.close();
         // Only rows with a positive W are kept, ordered by WEEK so the user line runs left to
